QueryCallback's success handling is hard to follow and repeats itself. The list branch and the object branch each build their own Gson and each carry their own copy of the cache-saving code: build the key from the request params, compress, save. The indentation is also mixed, so it is easy to miss where one branch ends. Any fix to how results are cached has to be made twice and kept in step. I want one path for caching and a clear split between list and object delivery. Callbacks must get exactly what they get today, and the cache must hold the same entries.

Today `onSuccess` is one long method with two arms. The first handles every callback that is not an `ObjectCallback` as a list. The second handles object callbacks. Each arm starts by building its own Gson with `new com.google.gson.GsonBuilder().create()`. Each arm also spells out the cache write in full: build a key with `CacheStore.buildKey(client.context, client.config.requestParams)`, then hand `ApiClient.compress(...)` of the JSON to `CacheStore.save`. The two copies differ only in which string they compress and in one guard. The list arm also requires `items.size() > 0`.

The indentation inside the method mixes spaces and tabs at different depths. The `else` arm is indented differently from the `if` arm, so the braces are hard to match by eye. None of this is a bug. But it is the kind of duplication where the next change to the caching key or the compression lands in one arm and not the other.

I want three things. The Gson is built in one place. The cache write lives in one helper. The list and object paths become their own short private methods, with `onSuccess` only choosing between them. The helper is `saveToCache(String json)`. It returns early when `useCache` is false, and otherwise builds the key and saves the compressed JSON exactly as both arms do now. The list path still checks `items.size() > 0` before calling it, so the emptiness rule stays a list-only rule. The object path calls it with no extra check, which matches the comment saying object results are cached with no emptiness check.

One option is to make the Gson a static field shared by all instances. The code hints at that, because both arms build an identical default Gson. I am not doing that. It changes the lifetime of the object, and that is a separate decision from removing duplication. Creating it once at the top of `onSuccess` and passing it to the two delivery methods removes the repetition and keeps exactly one Gson per response, as today. I also add imports for `Gson` and `GsonBuilder` so the fully qualified names no longer clutter the new methods. The classes are the same ones already in use.

Another option is to give `saveToCache` a boolean for the emptiness rule. I prefer to leave that condition with the list caller. It belongs to the list semantics, and a flag argument would make the helper read worse at both call sites.

For the list path, `deliverList` keeps the steps in their current order. It reads the `"results"` array as a string, parses it into `List<Object> items`, caches the string if the list is non-empty, and converts each item. Each item goes through `gson.toJson` and back with `type`, as before, and the comment explaining that round trip travels with it. Then it dispatches to `ListCallback` or `CountCallback`.

The count logic stays as it is: start at 0 and read `"count"` only when the reply has it. Callbacks that are neither list nor count, such as a plain `AbstractCallback`, still go through parsing and caching and then receive nothing. That matches the present code, where neither inner `if` matches. The old code evaluated `useCache && items.size() > 0`, and the new code evaluates `items.size() > 0` first and then `useCache` inside the helper. Both operations are side-effect free, so the reordering changes nothing.

For the object path, `deliverObject` computes `resp.toString()` once and reuses it for both the cache write and the parse. Today the object arm calls it twice, but `toString` on the same `JsonElement` gives the same text. So the cached bytes and the parsed object are unchanged. The cache write still happens before the callback is invoked, in both paths.

Take a reply `{"results":[{"a":1}],"count":5}` with `useCache` true and a `CountCallback`. Today the list arm saves the compressed `[{"a":1}]` under the key built from the request params. It parses one element as `type` and calls `onSuccess` with a `PagedResult` of one item and count 5. After the refactor, `deliverList` saves the same compressed string under the same key and delivers the same `PagedResult` with the same count.

For `{"results":[]}` with a `ListCallback` and caching on, nothing is saved today, because `items.size()` is 0. The callback gets an empty list. The refactored path skips `saveToCache` for the same reason and delivers the same empty list, so any earlier cache entry still survives.

The only caller constructs the class with `new QueryCallback(this, callback, useCache, typeToken)`. The constructor, the fields and the four overridden methods keep their signatures, so that call compiles and behaves as before. `onStart`, `onFailure` and `onFinish` are untouched. The new methods are private. The file header comment still describes the behaviour accurately: results parsed per element for non-object callbacks, the whole result parsed for objects, and gzip caching keyed by `client.config.requestParams`.

A test should pin down four things. First, with caching on, a non-empty list reply writes the cache under the request-param key and an empty one does not. Second, an object reply is cached even when it is an empty object. Third, with caching off, nothing is written for either kind. Fourth, a `CountCallback` gets 0 when `"count"` is absent and the server's value when it is present. Running those against the current code first and then against the refactored code would show the restructuring is behaviour-neutral.

@@ -7,6 +7,8 @@
  */
 package cn.bmob.v3.network;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
 import cn.bmob.v3.callback.AbstractCallback;
@@ -56,43 +58,12 @@
 
 	@Override
 	public final void onSuccess(JsonElement resp) {
-		 if(!(callback instanceof ObjectCallback)){//非ObjectCallback都当做列表
-         	com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-				List result = new ArrayList();
-				String resultString = resp.getAsJsonObject().getAsJsonArray("results").toString();
-				List<Object> items = gson.fromJson(resultString, List.class);
-				// Empty arrays are not saved, so any earlier cached entry for the same key stays
-				// in place.
-				if (useCache && items.size() > 0) {
-					String key = CacheStore.buildKey(client.context, client.config.requestParams);
-					CacheStore.save(client.context, key,
-							ApiClient.compress(resultString));
-				}
-				for (int i = 0; i < items.size(); i++) {
-					// Each element passes through generic Gson maps and back to JSON text before
-					// being parsed as type.
-					result.add(gson.fromJson(gson.toJson(items.get(i)), type));
-				}
-				if (callback instanceof ListCallback) {
-					((ListCallback) callback).onSuccess(result);
-				} else if (callback instanceof CountCallback) {
-					// The count stays 0 when the reply has no "count" field.
-					int count = 0;
-					if (resp.getAsJsonObject().has("count")) {
-						count = resp.getAsJsonObject().get("count").getAsInt();
-					}
-					((CountCallback) callback).onSuccess(new PagedResult<Object>(result, count));
-				}
-         	}else{
-         		com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-         		// Unlike lists, object results are cached with no emptiness check.
-         		if (useCache) {
-					String key = CacheStore.buildKey(client.context,client.config.requestParams);
-					CacheStore.save(client.context, key, ApiClient.compress(resp.toString()));
-				}
-				Object result = gson.fromJson(resp.toString(), type);
-				((ObjectCallback) callback).onSuccess(result);
-         	}
+		Gson gson = new GsonBuilder().create();
+		if (callback instanceof ObjectCallback) {
+			deliverObject(gson, resp);
+		} else {//非ObjectCallback都当做列表
+			deliverList(gson, resp);
+		}
 	}
 	
 	@Override
@@ -100,5 +71,47 @@
 		callback.onFinish();
 	}
 
+	private void deliverList(Gson gson, JsonElement resp) {
+		String resultString = resp.getAsJsonObject().getAsJsonArray("results").toString();
+		List<Object> items = gson.fromJson(resultString, List.class);
+		// Empty arrays are not saved, so any earlier cached entry for the same key stays
+		// in place.
+		if (items.size() > 0) {
+			saveToCache(resultString);
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			// Each element passes through generic Gson maps and back to JSON text before
+			// being parsed as type.
+			result.add(gson.fromJson(gson.toJson(items.get(i)), type));
+		}
+		if (callback instanceof ListCallback) {
+			((ListCallback) callback).onSuccess(result);
+		} else if (callback instanceof CountCallback) {
+			// The count stays 0 when the reply has no "count" field.
+			int count = 0;
+			if (resp.getAsJsonObject().has("count")) {
+				count = resp.getAsJsonObject().get("count").getAsInt();
+			}
+			((CountCallback) callback).onSuccess(new PagedResult<Object>(result, count));
+		}
+	}
+
+	private void deliverObject(Gson gson, JsonElement resp) {
+		String json = resp.toString();
+		// Unlike lists, object results are cached with no emptiness check.
+		saveToCache(json);
+		Object result = gson.fromJson(json, type);
+		((ObjectCallback) callback).onSuccess(result);
+	}
+
+	private void saveToCache(String json) {
+		if (!useCache) {
+			return;
+		}
+		String key = CacheStore.buildKey(client.context, client.config.requestParams);
+		CacheStore.save(client.context, key, ApiClient.compress(json));
+	}
+
 
 }
